The import resolution step in processImport has grown into one long method that handles static, on-demand and single-type imports and also walks the qualifier list inline. The code that creates a placeholder package for an unknown name is written out three times, with small differences in order. The code that enters an explicit import symbol is written out twice. This makes it hard to follow and easy to change one copy but not the others. I want the qualifier walk and these repeated steps each written once, so each import form reads on its own. Behaviour must stay exactly as it is today.

Every non-static import goes through processImport in the same way. It starts from the global scope and walks the qualifier list. After a class probe on the first name, each name is tried as a package first. When a name is not a package but is a class, the walk switches to classes. What is left is then handled either as an on-demand import of a package or class, or as a single-type import. All of this sits in one method, and the qualifier walk alone is about fifty lines inside the `if (il != null)` block. The two kinds of import that follow it share the variables `symbol` and `scope`, which the walk leaves behind.

The duplication is what bothers me most. When a name is not known as a package, a new PackageScope is built on the current scope. A PackageSymbol is wrapped around it and entered, the scope is linked back to the symbol, and ID_PACKAGENOTFOUND is set on the descriptor. This sequence appears in the qualifier walk, in the qualified on-demand branch and in the unqualified on-demand branch. The copies already differ. In the walk, the flag is set before the package is read, because readPackage is called after the if/else for found and created packages alike. The other two copies read first and set the flag afterwards. The explicit-import entry has the same problem: two identical four-line blocks build an ImportSymbol, mark it ISF_EXPLICITIMPORT, add it to importSymbolList and enter it into parser.currentPackageScope. One block is for an on-demand import that yields to the explicit one, and the other is for a fresh name.

I plan three private helpers and leave processImports and importInnerClasses alone. The first is enterMissingPackage, which does the create, enter, link and flag sequence and returns the new PackageSymbol. It deliberately does not read the package. The walk has to read packages it found as well as packages it created, so a helper that also read would force a second read call into the found branch or a restructured loop. Keeping the read at the call site keeps the walk identical to today, line for line in effect. The on-demand sites simply call readPackage on the returned symbol's scope.

The second helper, enterExplicitImport, takes the parser and the class symbol and does the four steps above, using the descriptor's own `pos` as the ImportSymbol position, the same value the inline code used. Both single-type call sites then collapse to one call followed by their existing `return`.

The third helper, resolveQualifiers, is the qualifier walk moved out whole. It takes the parser and the head of the list, starts from parser.globalScope, and keeps the class-first probe on the first name. It then runs the package loop with the class fallback and the findSourceFileForIdentifier call, followed by the class loop with resolveType. It returns the symbol named by the last qualifier. The one place where it cannot simply fall through is the "class not found" case. There it reports Message.errorNotFound with the same arguments as now and returns null, and processImport returns when it sees null. That keeps the rule that a missing qualifier abandons the whole declaration.

The catch with pulling the walk out is that processImport also used the walk's final `scope`. The on-demand branch does not need it. If the last symbol is a class, it goes straight to importInnerClasses. Otherwise it already recomputes `scope = packageSymbol.packageScope` from the symbol. The single-type branch does need it. So before the single-type lookup I derive the scope from the returned symbol: its classScope when `symbol.kind & 32` is set, otherwise its packageScope. I checked that this always equals what the inline walk left in `scope`. Every path through the package loop ends with `scope = packageSymbol.packageScope` where `packageSymbol` is the same object as `symbol`. This holds in the found case, where symbol is cast, and in the created case, where both are assigned together. Every pass through the class loop ends with `scope = classSymbol.classScope` for the symbol just looked up. The break on a class in the package loop does not end the walk, because the class loop then looks that same name up again and resolves it. The derived scope is therefore the same object, including when classScope is still null after resolveType.

I considered a bigger split into one method per import form. The on-demand and single-type code sits two and three levels deep inside `if (il != null)`, so moving it would re-indent well over a hundred lines without removing any real duplication. The walk is the part that is genuinely separate. It is the step a reader most needs to treat as a unit, and it is also where the three kinds of lookup (class 32, package 16, class 32 again) live. Extracting just that, plus the two repeated sequences, gives most of the clarity for a fraction of the churn.

Here is an example to check the new paths against the old ones. Take `import a.b.C;` where `a` is a known package and `b` is unknown. Today the first probe for `a` as a class fails. `a` is found as a package and read. `b` is neither a package nor a class, so findSourceFileForIdentifier is called, a PackageSymbol for `b` is entered under `a`, ID_PACKAGENOTFOUND is set, and `b` is read. `scope` ends as `b`'s package scope, and `C` is looked up there and created as a RawClassSymbol if missing. With the helpers the same calls happen in the same order. resolveQualifiers returns `b`'s PackageSymbol, its kind is not a class, so `scope` becomes `b`'s packageScope and the single-type code carries on unchanged.

A second example is `import p.Outer.Inner;` with `p` a package. The walk reads `p`, finds `Outer` is not a package but is a class, breaks, and the class loop resolves `Outer`. resolveQualifiers returns `Outer`, kind 32 is set, and `scope` becomes `Outer`'s classScope. That scope's kind then selects InnerClassSymbol for `Inner` exactly as before. If `Outer` were missing, it would be neither a package nor a class, so a placeholder package for `Outer` would be entered with ID_PACKAGENOTFOUND set, and `Inner` would be looked up in that package's scope.

There is one ordering difference I accept knowingly. At the two on-demand sites, ID_PACKAGENOTFOUND is now set before readPackage rather than after. readPackage is called on the package scope and is not handed this descriptor. So the order should not matter unless readPackage throws. In that case the exception leaves processImports through its finally block, and the descriptor is probably not looked at again for that file. The walk site keeps its existing order exactly.

Nothing outside the method changes shape. processImports, importInnerClasses, the constructor and the flag constants keep their signatures. The helpers are private, so the Parser, SourceFile, GlobalScope and ImportSymbol code that builds descriptors or calls importInnerClasses is unaffected. The javadoc on processImport currently says that processImport itself walks the qualifier list. I reword it to say that the walk is done by resolveQualifiers. The walk's comments move with it, and the "abandons the import" sentence becomes part of the new method's description, since the return of null is now what carries that meaning.

A test should fix behaviour across all the import shapes. It should cover single-type imports through a package and through an outer class, on-demand imports of a known package, an unknown package and a class, and an unqualified `x.*`. For each case it should check the ID_PACKAGENOTFOUND flag, the contents of importSymbolList and the resulting entries in importDeclarations. It should also check that a missing class in the middle of a qualifier list still produces exactly one not-found error and no import symbol.

@@ -83,9 +83,35 @@
   }
 
   /**
-   * Resolves one declaration by walking its qualifier list from the global scope, first through
-   * packages and then through classes, and enters the result into the current package scope or the
-   * source file's static-import list.
+   * Creates a package symbol for a name that the scope does not know yet, enters it into the
+   * scope and marks this declaration with ID_PACKAGENOTFOUND. Reading the package is left to the
+   * caller, because the qualifier walk reads found and created packages alike.
+   */
+  private PackageSymbol enterMissingPackage(Parser parser, Scope scope,
+                                            Identifier identifier) {
+    PackageScope packageScope = new PackageScope(parser, (StorageScope) scope);
+    PackageSymbol packageSymbol = new PackageSymbol(pos, identifier,
+                                                    packageScope);
+    scope.enterSymbol(packageSymbol);
+    packageScope.packageSymbol = packageSymbol;
+    flags |= ID_PACKAGENOTFOUND;
+    return packageSymbol;
+  }
+
+  /**
+   * Enters an explicit import symbol for the class into the current package scope and records it
+   * in this declaration's importSymbolList.
+   */
+  private void enterExplicitImport(Parser parser, RawClassSymbol classSymbol) {
+    ImportSymbol importSym = new ImportSymbol(pos, classSymbol, this);
+    importSym.flags |= ImportSymbol.ISF_EXPLICITIMPORT;
+    importSymbolList.add(importSym);
+    parser.currentPackageScope.enterSymbol(importSym);
+  }
+
+  /**
+   * Resolves one declaration and enters the result into the current package scope or the source
+   * file's static-import list. A qualifier list is first resolved by resolveQualifiers.
    */
   private void processImport(Parser parser, SourceFile sourceFile) {
     IdentifierList il = importSymbol.qualifierList;
@@ -154,56 +180,12 @@
 
     // Process qualifier list.
     if (il != null) {
-      // If the first qualifier resolves as a class (kind 32), the package walk is skipped.
-      symbol = scope.lookupSpecificSymbolInScope(il.identifier,
-                                                 32, false);
+      // A qualifier that names no class has been reported; the import is abandoned.
+      symbol = resolveQualifiers(parser, il);
       if (symbol == null) {
-        do {
-          // Each qualifier is tried as a package (16). If that fails but it is a class, the
-          // package walk ends. Otherwise a new package symbol is created and ID_PACKAGENOTFOUND is
-          // set.
-          symbol = scope.lookupSpecificSymbolInScope(il.identifier,
-                                                     16,
-                                                     false);
-          if (symbol != null) {
-            packageSymbol = (PackageSymbol) symbol;
-          } else {
-            symbol = scope.lookupSpecificSymbolInScope(il.identifier, 
-                                                       32,
-                                                       false);
-            if (symbol != null) {
-              break;
-            }
-            parser.findSourceFileForIdentifier(scope, il.identifier);
-            packageScope = new PackageScope(parser, (StorageScope) scope);
-            symbol = packageSymbol = new PackageSymbol(pos, il.identifier,
-                                                       packageScope);
-            scope.enterSymbol(packageSymbol);
-            packageScope.packageSymbol = packageSymbol;
-            flags |= ID_PACKAGENOTFOUND;
-          }
-          packageSymbol.packageScope.readPackage();
-          scope = packageSymbol.packageScope;
-          il = il.next;
-        } while (il != null);
+        return;
       }
       RawClassSymbol classSymbol;
-      // Any qualifiers that remain must be classes; each is resolved and its class scope is used
-      // for the next name. A missing name reports an error and abandons the import.
-      while (il != null) {
-        symbol = scope.lookupSpecificSymbolInScope(il.identifier,
-                                                   32, false);
-        if (symbol == null) {
-          parser.error(Message.errorNotFound, il.pos, false,
-                       Message.classString + " " + il.identifier.toString(),
-                       "");
-          return;
-        }
-        classSymbol = (RawClassSymbol) symbol;
-        classSymbol.resolveType(parser, il.pos, true, true, false);
-        scope = classSymbol.classScope;
-        il = il.next;
-      }
       if ((flags & ID_STAR) != 0) {
         // In an on-demand import whose last qualifier is a class, that class's inner classes are
         // imported instead of a package.
@@ -234,20 +216,23 @@
           packageSymbol = (PackageSymbol) symbol;
           packageScope = packageSymbol.packageScope;
         } else {
-          packageScope = new PackageScope(parser, (StorageScope) scope);
-          packageSymbol = new PackageSymbol(pos, importSymbol.identifier,
-                                            packageScope);
-          scope.enterSymbol(packageSymbol);
-          packageScope.packageSymbol = packageSymbol;
+          packageSymbol = enterMissingPackage(parser, scope,
+                                              importSymbol.identifier);
+          packageScope = packageSymbol.packageScope;
           packageScope.readPackage();
-          flags |= ID_PACKAGENOTFOUND;
         }
         packageScope.importPackage(this, pos, true);
         return;
       }
 
-      // Single-type import: the class is found or created, the scope's kind choosing
-      // InnerClassSymbol or RawClassSymbol, and then loaded.
+      // Single-type import: the class is looked up in the scope of the last qualifier.
+      if ((symbol.kind & 32) != 0) {
+        scope = ((RawClassSymbol) symbol).classScope;
+      } else {
+        scope = ((PackageSymbol) symbol).packageScope;
+      }
+      // The class is found or created, the scope's kind choosing InnerClassSymbol or
+      // RawClassSymbol, and then loaded.
       symbol = scope.lookupSpecificSymbolInScope(importSymbol.identifier,
                                                  32, false);
       if (symbol != null) {
@@ -298,17 +283,11 @@
                        classSymbol.errorName());
           return;
         }
-        importSym = new ImportSymbol(pos, classSymbol, this);
-        importSym.flags |= ImportSymbol.ISF_EXPLICITIMPORT;
-        importSymbolList.add(importSym);
-        parser.currentPackageScope.enterSymbol(importSym);
-        return;
-      }
-
-      importSym = new ImportSymbol(pos, classSymbol, this);
-      importSym.flags |= ImportSymbol.ISF_EXPLICITIMPORT;
-      importSymbolList.add(importSym);
-      parser.currentPackageScope.enterSymbol(importSym);
+        enterExplicitImport(parser, classSymbol);
+        return;
+      }
+
+      enterExplicitImport(parser, classSymbol);
       return;
     }
 
@@ -320,16 +299,65 @@
         packageSymbol = (PackageSymbol) symbol;
         packageScope = packageSymbol.packageScope;
       } else {
-        packageScope = new PackageScope(parser, (StorageScope) scope);
-        packageSymbol = new PackageSymbol(pos, importSymbol.identifier,
-                                          packageScope);
-        scope.enterSymbol(packageSymbol);
-        packageScope.packageSymbol = packageSymbol;
+        packageSymbol = enterMissingPackage(parser, scope,
+                                            importSymbol.identifier);
+        packageScope = packageSymbol.packageScope;
         packageScope.readPackage();
-        flags |= ID_PACKAGENOTFOUND;
       }
       packageScope.importPackage(this, pos, true);
     }
+  }
+
+  /**
+   * Walks a qualifier list from the global scope, first through packages and then through
+   * classes, and returns the package or class named by the last qualifier. A qualifier that names
+   * no class is reported as not found, and null is returned so the import is abandoned.
+   */
+  private Symbol resolveQualifiers(Parser parser, IdentifierList il) {
+    Scope scope = parser.globalScope;
+    Symbol symbol;
+    PackageSymbol packageSymbol;
+
+    // If the first qualifier resolves as a class (kind 32), the package walk is skipped.
+    symbol = scope.lookupSpecificSymbolInScope(il.identifier, 32, false);
+    if (symbol == null) {
+      do {
+        // Each qualifier is tried as a package (16). If that fails but it is a class, the package
+        // walk ends. Otherwise a new package symbol is created and ID_PACKAGENOTFOUND is set.
+        symbol = scope.lookupSpecificSymbolInScope(il.identifier, 16, false);
+        if (symbol != null) {
+          packageSymbol = (PackageSymbol) symbol;
+        } else {
+          symbol = scope.lookupSpecificSymbolInScope(il.identifier, 32, false);
+          if (symbol != null) {
+            break;
+          }
+          parser.findSourceFileForIdentifier(scope, il.identifier);
+          symbol = packageSymbol = enterMissingPackage(parser, scope,
+                                                       il.identifier);
+        }
+        packageSymbol.packageScope.readPackage();
+        scope = packageSymbol.packageScope;
+        il = il.next;
+      } while (il != null);
+    }
+    RawClassSymbol classSymbol;
+    // Any qualifiers that remain must be classes; each is resolved and its class scope is used
+    // for the next name.
+    while (il != null) {
+      symbol = scope.lookupSpecificSymbolInScope(il.identifier, 32, false);
+      if (symbol == null) {
+        parser.error(Message.errorNotFound, il.pos, false,
+                     Message.classString + " " + il.identifier.toString(),
+                     "");
+        return null;
+      }
+      classSymbol = (RawClassSymbol) symbol;
+      classSymbol.resolveType(parser, il.pos, true, true, false);
+      scope = classSymbol.classScope;
+      il = il.next;
+    }
+    return symbol;
   }
 
   /**
